The registration tests check only part of what registerTable promises. The table is always created by a helper before any assertion, so creating a table through registration is never tested. The run with processing off checks the column but not the index. Nothing confirms that an applied change then counts as the table's definition, or that an index-only change leaves columns alone. The invalid-definition test never checks that refused calls leave the database untouched. These are the paths a schema regression would break first, and they should be covered.

The existing createsKeepsAndAltersTables test calls Layers.person(layer) first, and only then starts asserting. Registering Layers.personColumns() with the single person_name index afterwards prints nothing. That strongly suggests Layers.person registers exactly that definition, but it also means the test never watches a table being created through registerTable. The creating step is hidden inside a helper, and no assertion checks its output.

The run with processing off sharpens only one side of "nothing ran". It reads NAME back as CHARACTER VARYING(10), but the same call also prints DROP INDEX for the widened person_name index. A layer that skipped the column change but still rebuilt the index would pass today. I want the no-processing case to also read T_PERSON_NAME and find it still covering NAME alone.

After the processing run widens name to 40 and rebuilds T_PERSON_NAME over NAME and AGE, the test stops. The file's own premise is that an unchanged definition prints nothing. The natural follow-up is that the changed definition, once applied, becomes the unchanged one. Registering changed with changedIndexes again should print "". If the layer compared against some stale in-memory copy, or misread the VARCHAR(40) it just created, that call would print an ALTER again, and nothing would notice. I also check that T_PERSON_PK still maps to ID, so the index rebuild did not disturb the key.

For creation I add a separate test on a fresh database named "create". I reuse the existing register helper, which always registers "person" with key "id" and mode ALTER_ALL. For this purpose that is exactly right, so I leave its signature alone. The first call uses processing off and must print a script containing CREATE TABLE. I check the DB side without asking SqlUtils about a table that may not exist, since I don't know how readTableIndexes behaves on a missing table. Instead, the next call with processing on must print CREATE TABLE again. That can only happen if the first call left the database empty. The first test already relies on the same reasoning: a processing-off run followed by a processing-on run still produces the ALTER, so the layer compares against the database rather than remembering the last call.

The SQL keywords are uppercase in every fragment the file already checks: DROP INDEX, ALTER COLUMN name SET DATA TYPE VARCHAR(40). So I expect the creation script to contain the literal CREATE TABLE, though that still has to be checked against the layer's output. After the processing run, the indexes must be exactly T_PERSON_PK over ID and T_PERSON_NAME over NAME, the same map the first test asserts. NAME must read back as CHARACTER VARYING(10). A third registration must then print "", which closes the loop: a definition created from scratch matches itself.

For example, on the "create" database the present file never calls registerTable with processing off on a missing table, so there is no expectation at all. With the new test the first call gives a script containing CREATE TABLE and the database stays empty. The second call again gives CREATE TABLE and leaves the two-index map. The third gives "".

An index-only change is another gap. In the first test the column widening and the index rebuild happen in the same call, so the output always contains an ALTER COLUMN, and a layer that altered every column whenever anything differed would pass. I add a test on a database named "reindex". After Layers.person, it registers the unchanged personColumns with person_name over name and age and processing on. The script must contain DROP INDEX and must not contain ALTER COLUMN. NAME must still be CHARACTER VARYING(10), and T_PERSON_NAME must now be NAME, AGE. The negative check needs assertFalse, so that import joins the existing assertion imports.

In refusesInvalidDefinitions every refusal is checked only for the exception. A layer that created t_person and then threw on the bad key or the bad index would pass. After the four existing refusals I add a fifth case, an index mixing a known column (name) and an unknown one (code). This catches a check that validates only the first column of an index. Then I register the valid columns with no indexes and processing on. The output must contain CREATE TABLE, which shows that none of the refused calls created the table. The only index must be T_PERSON_PK over ID, which shows none of them left an index behind. The "invalid" database opens its own connection and closes it in a finally block, following the first test's pattern.

I considered generalizing register to take a table name or a processing mode, which would allow other tables or modes. The file only ever uses the person table and ALTER_ALL, and the other modes are known here only as the 'noModify' text in the script. Adding parameters would widen the helper without any case needing them. The helper's try/finally is what keeps System.out and the property clean across the new tests, so keeping every new call routed through it is the safe choice.

Each new test gets its own database name: "create" and "reindex". Each named database probably maps to its own store under the shared temp config, so tests cannot see each other's tables in any order. The comments that describe behaviour need updating. The header now lists creation, the index-only rebuild and the clean state after refusals. The no-processing comment now says the index still covers name only. The refusal comment names the mixed index case. No existing assertion is dropped or loosened. The only changes to the existing test are added checks and an extended comment.

@@ -1,13 +1,16 @@
 /*
  * Tests registerTable on the person table. It checks that keys and indexes get the t_ prefix and
  * that registering an unchanged definition emits no SQL. A changed definition with processing off
- * only prints the script, and with processing on it alters the column type and rebuilds the index.
+ * only prints the script, and with processing on it alters the column type and rebuilds the index,
+ * after which the changed definition registers quietly. On an empty database registration creates
+ * the table, an index-only change alters no column, and refused definitions leave nothing behind.
  * register captures what the layer prints while persistence.displaySqlCommands is set, which is
  * how the tests see the generated SQL.
  */
 package com.garnolor.core.persistence.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,15 +79,61 @@
 			changed.set(1, Layers.column("name", PersistenceColumnType.STRING, 40));
 			List<TableIndex> changedIndexes = Arrays.asList(new TableIndex("person_name", new String[] {"name", "age"}));
 			// With processing off, the printed script mentions 'noModify' mode, the wider
-			// VARCHAR(40) and dropping the index, but the database column stays at 10 characters.
+			// VARCHAR(40) and dropping the index, but the database column stays at 10 characters
+			// and the index still covers name only.
 			String script = register(layer, changed, changedIndexes, false);
 			assertTrue(script.contains("'noModify' mode") && script.contains("VARCHAR(40)") && script.contains("DROP INDEX"), script);
 			assertEquals("CHARACTER VARYING(10)", SqlUtils.readTableColumns("t_person", null, c).get("NAME"));
+			assertEquals(List.of("NAME"), SqlUtils.readTableIndexes("t_person", c).get("T_PERSON_NAME"));
 
 			// With processing on, the same change widens name in place and rebuilds T_PERSON_NAME
 			// over name and age.
 			assertTrue(register(layer, changed, changedIndexes, true).contains("ALTER COLUMN name SET DATA TYPE VARCHAR(40)"));
 			assertEquals("CHARACTER VARYING(40)", SqlUtils.readTableColumns("t_person", null, c).get("NAME"));
+			assertEquals(List.of("NAME", "AGE"), SqlUtils.readTableIndexes("t_person", c).get("T_PERSON_NAME"));
+			// Once applied, the changed definition is the table's definition, so registering it
+			// again prints nothing and the key is untouched.
+			assertEquals("", register(layer, changed, changedIndexes, true));
+			assertEquals(List.of("ID"), SqlUtils.readTableIndexes("t_person", c).get("T_PERSON_PK"));
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void createsMissingTable() throws Exception {
+		SqlPersistenceLayer layer = Layers.create("create", config, false);
+		List<TableIndex> indexes = Arrays.asList(new TableIndex("person_name", new String[] {"name"}));
+		// With processing off the script creates the table but nothing runs, so the next
+		// registration still has to create it.
+		String script = register(layer, Layers.personColumns(), indexes, false);
+		assertTrue(script.contains("CREATE TABLE"), script);
+		String created = register(layer, Layers.personColumns(), indexes, true);
+		assertTrue(created.contains("CREATE TABLE"), created);
+		IConnection c = Layers.dataSource("create").getNonTransactionalConnection();
+		try {
+			assertEquals(Map.of("T_PERSON_PK", List.of("ID"), "T_PERSON_NAME", List.of("NAME")),
+					SqlUtils.readTableIndexes("t_person", c));
+			assertEquals("CHARACTER VARYING(10)", SqlUtils.readTableColumns("t_person", null, c).get("NAME"));
+			// The new table matches its definition, so registering it again prints nothing.
+			assertEquals("", register(layer, Layers.personColumns(), indexes, true));
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void rebuildsIndexWithoutAlteringColumns() throws Exception {
+		SqlPersistenceLayer layer = Layers.create("reindex", config, false);
+		Layers.person(layer);
+		List<TableIndex> changedIndexes = Arrays.asList(new TableIndex("person_name", new String[] {"name", "age"}));
+		IConnection c = Layers.dataSource("reindex").getNonTransactionalConnection();
+		try {
+			// Only the index differs, so it is dropped and rebuilt while no column is altered.
+			String script = register(layer, Layers.personColumns(), changedIndexes, true);
+			assertTrue(script.contains("DROP INDEX"), script);
+			assertFalse(script.contains("ALTER COLUMN"), script);
+			assertEquals("CHARACTER VARYING(10)", SqlUtils.readTableColumns("t_person", null, c).get("NAME"));
 			assertEquals(List.of("NAME", "AGE"), SqlUtils.readTableIndexes("t_person", c).get("T_PERSON_NAME"));
 		} finally {
 			c.close();
@@ -98,7 +147,8 @@
 		List<TableIndex> noIndexes = Collections.emptyList();
 		PersistenceProcessingMode mode = PersistenceProcessingMode.ALTER_ALL;
 		// Each definition is refused: no key column, a key that is not a column, an index on an
-		// unknown column, and a column with an unknown explicit type.
+		// unknown column, a column with an unknown explicit type, and an index mixing a known
+		// column with an unknown one.
 		assertThrows(PersistenceLayerException.class, () -> layer.registerTable("person", columns, noIndexes, null, mode, true));
 		assertThrows(PersistenceLayerException.class, () -> layer.registerTable("person", columns, noIndexes, "code", mode, true));
 		assertThrows(PersistenceLayerException.class, () -> layer.registerTable("person", columns,
@@ -106,5 +156,17 @@
 		assertThrows(PersistenceLayerException.class, () -> layer.registerTable("person",
 				Arrays.asList(new PersistenceColumnInfo("id", PersistenceColumnType.LONG_INTEGER, DbModuleBean.NO_VALUE, DbModuleBean.NO_VALUE, "NO_SUCH_TYPE")),
 				noIndexes, "id", mode, true));
+		assertThrows(PersistenceLayerException.class, () -> layer.registerTable("person", columns,
+				Arrays.asList(new TableIndex("person_name", new String[] {"name", "code"})), "id", mode, true));
+		// None of the refused definitions reached the database: registering a valid one still has
+		// to create the table, and the key is its only index.
+		String created = register(layer, columns, noIndexes, true);
+		assertTrue(created.contains("CREATE TABLE"), created);
+		IConnection c = Layers.dataSource("invalid").getNonTransactionalConnection();
+		try {
+			assertEquals(Map.of("T_PERSON_PK", List.of("ID")), SqlUtils.readTableIndexes("t_person", c));
+		} finally {
+			c.close();
+		}
 	}
 }
